The whitelisted-IP screen does not track which server requests are still running. A second tap on a row sends a second delete for the same entry. A repeated add broadcast sends the IP twice. A blank or missing IP from the dialog is sent to the server as it is. The first request to finish hides the progress indicator while others are still running. Overlapping reloads can fetch twice, or show a list older than the change that caused them. Repeats should be ignored, blank input refused with the adding error, surrounding whitespace dropped, and progress shown until all work ends.

Every server call in this presenter follows the same pattern. It calls showProgress, subscribes, and calls hideProgress first thing in both the result and the error handler. That works as long as only one request is running. Nothing here enforces that, though. deleteIp runs on every item event from the adapter, and addIp runs on every ACTION_DIALOG_ADD_IP broadcast. Each success path sets ipList to null and calls list(), which starts another fetch whenever the cache is null, whether or not a fetch is already running.

The results are easy to trace. Say the user taps the same row twice before the first delete answers. Two whiteIpDelete calls go out with the same id. The second most likely reports a failure, because the entry is already gone, and then the user sees the deleting error toast for a delete that worked. Or say an add and a delete overlap. Whichever answers first calls hideProgress while the other is still running, so the screen looks idle when it is not. Both then drop the cache and call list(). If the first reload is still in flight, the second starts a parallel fetch. Worse, a reload that started before a delete finished can come back after it and put the deleted row back on screen.

Add also takes whatever string arrives. The dialog's value is read with getStringExtra, which can give null, and addIp passes it straight to whiteIpCreate. A blank string or one with stray spaces goes the same way. So does the same address sent twice in a row.

I want one piece of bookkeeping that covers all three operations, not a separate patch in each. First, a count of running requests. A small start helper calls showProgress only when the count goes from zero to one. A finish helper calls hideProgress only when it drops back to zero. The finish helper ignores calls when the count is already zero, so a stray late callback cannot push it negative. This replaces every direct showProgress and hideProgress call in list, deleteIp and addIp. The indicator then means "something is still running", not "the last thing to finish has finished".

Second, I need flags for the list fetch. I could simply drop a list() call while a fetch is running, but that brings back the stale-result problem. The running fetch may have left before the delete or add that just dropped the cache. So a list() call during a fetch only sets listStale. When the running fetch answers and listStale is set, its result is thrown away and list() runs again. Since the cache is still null, that starts a fresh fetch. I start the follow-up before finishing the first request so the count never touches zero between them and the progress indicator does not flicker. If the running fetch fails while stale, I also fetch again: the later list() caller wanted current data, and the error belonged to the older request. A fetch error with no stale flag still only logs and leaves the cache null, as it does today.

Third, I need sets of pending operations. Deletes are keyed by the entry's id. I hold it as Object in a HashSet so boxing works whatever type getId returns, and equal ids compare equal after a re-render builds new adapter rows. Adds are keyed by the trimmed address string. Set.add returning false is the signal that the same operation is already running. In that case the call logs at info level and returns without touching progress or the server. Both sets are cleared in the handlers before anything else happens.

That order matters for the session retry. When the delete status is rejected, the code hands filesListener.checkSession a callback that calls deleteIp(ip) again. If the id were still in pendingDeletes at that point, the retry would be silently dropped. Clearing it first lets the retry go through as a new request. The same applies to list(): its checkSession callback reruns list(), and fetchingList is already false by then.

For a blank add I chose to refuse loudly rather than quietly. addIp shows the existing white_list_ips_error_adding toast and returns without a request, because the user did press add and should see that nothing happened. The check is a null test plus trim().isEmpty(), so I rely on no particular empty-string value. For a real address, the trimmed string is what gets sent to whiteIpCreate, so " 10.0.0.1 " goes out as "10.0.0.1". This is a visible change to what reaches the server, and the task asks for it. I deliberately do not check the address format here. The server may accept forms such as ranges that a local pattern would wrongly reject. The server's response is still not checked: any answer drops the cache and reloads, as the doc comment says. I keep that sentence and add the new refusal and ignore rules to the comment.

Ordering in the success paths needs care. Today, delete success and add success call hideProgress, set the cache to null, and call list(). Now they clear the pending entry, drop the cache, call list(), and only then finish their own request. That way the reload's start counts up before this request counts down. For the delete paths that do not reload, meaning the noFails failure and the rejected status, I finish the request first. The toast and the checkSession handling then happen with the progress indicator hidden when nothing else is running, just as it was before they ran.

Detach needs one more step. The subscriptions are probably disposed when the view detaches, through addSubscription and the base class. If so, their handlers never run, and the count and sets would stay stuck. The next attach would then never show progress, and it would ignore a retried add of the same address forever. So onDetachView resets the count to zero, clears both flags and empties both sets after unregistering the receiver. If some callback still arrives late, the zero guard in the finish helper and the harmless removals keep it from corrupting the new state. One corner remains. An old fetch landing after reattach while a new fetch runs could clear fetchingList early. I accept that because disposal on detach is probably the normal path.

Two examples. Suppose the dialog broadcasts "  10.0.0.1 " twice in quick succession. Today that means two whiteIpCreate calls with the padded string, progress hidden by the first answer, and two cache drops that can start two fetches. With the new bookkeeping, the first call sends "10.0.0.1" and the count goes to one. The second finds the address pending and returns. The answer starts a single fetch (count two), then finishes the add (count one), and the fetch's answer brings it to zero and hides progress once.

Now suppose a fetch is running and a delete of id 7 succeeds. Today the delete's list() starts a second fetch, and whichever answers last wins, possibly the older one that still contains 7. With the change, the delete's list() marks listStale. The first fetch's result is discarded and replaced by a fresh fetch, so row 7 stays gone. A second tap on row 7 while its delete is in flight is ignored instead of producing a false error toast.

Nothing else changes for callers. list, deleteIp, addIp, onAttachView, onDetachView and the state methods keep their signatures. The restore path still calls list() and needs an attached view. The receiver and its action constant stay the same, and so does the bundle key. Only java.util.HashSet and java.util.Set are new imports.

A test should pin down several things. Two quick deleteIp calls with the same Ip should make exactly one whiteIpDelete call, and a rejected status should let the checkSession callback delete again. addIp with null and with spaces only should make no server call and show the adding toast. A padded address should reach whiteIpCreate trimmed. A list() call during a running fetch should discard that fetch's result and fetch again. hideProgress should run only after the last of several overlapping requests finishes, and after a detach and reattach progress should show again.

@@ -20,7 +20,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,32 @@
      * Kept in a field so onDetachView unregisters the same instance that was registered.
      */
     private BroadcastReceiver eventsReceiver;
+
+    /**
+     * Number of server requests still running; progress is shown while it is above zero.
+     */
+    private int runningRequests;
+
+    /**
+     * True while a list fetch is running, so list() does not start a second one in parallel.
+     */
+    private boolean fetchingList;
+
+    /**
+     * Set when list() is called during a running fetch; that fetch's result may predate the change
+     * that dropped the cache, so it is discarded and a fresh fetch follows.
+     */
+    private boolean listStale;
+
+    /**
+     * Ids of entries whose delete request is still running; a repeated delete of one is ignored.
+     */
+    private final Set<Object> pendingDeletes = new HashSet<>();
+
+    /**
+     * Trimmed IP strings whose add request is still running; a repeated add of one is ignored.
+     */
+    private final Set<String> pendingAdds = new HashSet<>();
 
     @Inject
     public WhiteListIpsPresenter(Context context, AppServerApi serverApi) {
@@ -88,17 +116,38 @@
     public void onDetachView() {
         super.onDetachView();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventsReceiver);
+        // Requests running at detach probably never report back once their subscriptions are
+        // dropped, so the bookkeeping starts clean for the next attach instead of waiting on them.
+        runningRequests = 0;
+        fetchingList = false;
+        listStale = false;
+        pendingDeletes.clear();
+        pendingAdds.clear();
     }
 
     public void list() {
         if (ipList != null) {
             // A new adapter is built on every call, even when the cache is unchanged.
             mvpView.setAdapter(getAdapter(ipList));
+        } else if (fetchingList) {
+            // A fetch is already running, but it may have started before whatever dropped the
+            // cache; it is marked stale so a fresh fetch replaces its result.
+            listStale = true;
         } else {
-            showProgress();
+            fetchingList = true;
+            startRequest();
             addSubscription(serverApi.whiteIpList()
                     .subscribe(result -> {
-                        hideProgress();
+                        fetchingList = false;
+                        if (listStale) {
+                            // The follow-up fetch starts before this one finishes, so progress
+                            // stays up between the two.
+                            listStale = false;
+                            list();
+                            finishRequest();
+                            return;
+                        }
+                        finishRequest();
                         if (AppServerApi.isValidatedStatus(result.getStatus())) {
                             ipList = result.getIps();
                             mvpView.setAdapter(getAdapter(result.getIps()));
@@ -108,55 +157,88 @@
                             filesListener.checkSession(result.getStatus(), this::list);
                         }
                     }, error -> {
-                        hideProgress();
+                        fetchingList = false;
                         // Fetch errors are only logged; unlike delete and add, no toast is shown
                         // and the cache stays null.
                         Timber.e(error.getMessage());
+                        if (listStale) {
+                            // A later caller asked for current data, so it is fetched again.
+                            listStale = false;
+                            list();
+                        }
+                        finishRequest();
                     }));
         }
     }
 
     public void deleteIp(final WhiteIpListObject.Ip ip) {
-        showProgress();
+        final Object id = ip.getId();
+        if (!pendingDeletes.add(id)) {
+            // A delete of this entry is already running, so a repeated tap sends nothing.
+            Timber.i("delete already running for %s", id);
+            return;
+        }
+        startRequest();
         addSubscription(serverApi.whiteIpDelete(ip.getId())
                 .subscribe(result -> {
-                    hideProgress();
+                    // Cleared first, so the session retry below is not taken for a repeat.
+                    pendingDeletes.remove(id);
                     if (AppServerApi.isValidatedStatus(result.getStatus())) {
                         // A validated status that still reports failures logs the first error and
                         // keeps the cache, so the shown list is not reloaded.
                         if (result.noFails()) {
-                            // The cache is dropped so list() fetches the changed list again.
+                            // The cache is dropped so list() fetches the changed list again; the
+                            // reload starts before this request finishes to keep progress up.
                             ipList = null;
                             list();
+                            finishRequest();
                         } else {
+                            finishRequest();
                             Timber.e(result.getFirstError());
                             showToast(R.string.white_list_ips_error_deleting);
                         }
                     } else {
+                        finishRequest();
                         // The callback captures the same ip, so rerunning it repeats the delete of
                         // that entry.
                         filesListener.checkSession(result.getStatus(), () -> deleteIp(ip));
                     }
                 }, error -> {
-                    hideProgress();
+                    pendingDeletes.remove(id);
+                    finishRequest();
                     Timber.e(error.getMessage());
                     showToast(R.string.white_list_ips_error_deleting);
                 }));
     }
 
     /**
-     * Called from the broadcast receiver with the dialog's IP string; the result status is not
-     * checked, any response drops the cache and leads to a reload.
+     * Called from the broadcast receiver with the dialog's IP string. Surrounding whitespace is
+     * dropped; a missing or blank string is refused with the adding error toast and sends nothing,
+     * and an IP whose add request is still running is ignored. The result status is not checked,
+     * any response drops the cache and leads to a reload.
      */
     public void addIp(String ip) {
-        showProgress();
-        addSubscription(serverApi.whiteIpCreate(ip)
+        if (ip == null || ip.trim().isEmpty()) {
+            Timber.e("refusing to add a blank ip");
+            showToast(R.string.white_list_ips_error_adding);
+            return;
+        }
+        final String address = ip.trim();
+        if (!pendingAdds.add(address)) {
+            Timber.i("add already running for %s", address);
+            return;
+        }
+        startRequest();
+        addSubscription(serverApi.whiteIpCreate(address)
                 .subscribe(result -> {
-                    hideProgress();
+                    pendingAdds.remove(address);
                     ipList = null;
+                    // The reload starts before this request finishes, so progress stays up.
                     list();
+                    finishRequest();
                 }, error -> {
-                    hideProgress();
+                    pendingAdds.remove(address);
+                    finishRequest();
                     Timber.e(error.getMessage());
                     showToast(R.string.white_list_ips_error_adding);
                 }));
@@ -167,6 +249,29 @@
         // Each row's item event is routed to deleteIp with that row's Ip.
         adapter.setOnItemEventListener(this::deleteIp);
         return adapter;
+    }
+
+    /**
+     * Counts a request as running and shows progress when it is the first one.
+     */
+    private void startRequest() {
+        if (runningRequests == 0) {
+            showProgress();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request as finished and hides progress once none is left running; a call when
+     * nothing is counted, such as a late result after a detach, does nothing.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+            if (runningRequests == 0) {
+                hideProgress();
+            }
+        }
     }
 
     public interface MvpView {
